Role listing in the role table takes a roundabout path. Listing the roles first copies the names, then looks each name up again, and skips any that have disappeared in between. Listing the names reads the size and the keys as two separate steps. If another thread removes a role between those steps, the returned name array can end with a null slot. The boolean removal also spells out true and false by hand. Both listings should come from one consistent copy of the table, with no nulls and the same insertion order, and the code should be simpler.

The table is a `LinkedHashMap` keyed by role id, wrapped in `Collections.synchronizedMap`. Each single call on the wrapper runs under the wrapper's own lock. Nothing makes two calls in a row atomic. Both listing methods rely on two or more calls in a row.

`getRoleNames` evaluates `table.size()` to build the target array, then calls `table.keySet().toArray(...)` as a separate locked call. If a removal lands between the two, the array passed in is one slot too long. `toArray` writes the remaining keys and sets the slot after the last one to null. The extra slots of a fresh array are null already. So the caller gets an array with a trailing null, which the javadoc does not warn about.

`getRoles` is built on top of that. It takes the names from `getRoleNames`, allocates an `ArrayList`, calls `table.get(name)` for each name and adds only non-null results. The null check covers two things: a role removed after the name snapshot, and the possible null name from the first step, since `get(null)` on the map just returns null. The method is correct in the end, but it gets there with one lock round per role and a defensive branch. Its comment, "Works from a snapshot of the names", describes that workaround, not what the method is for.

The simpler shape is to hold the map's lock for the whole read and copy straight from the right view. For names that means `table.keySet().toArray(new String[table.size()])` inside `synchronized (table)`. For roles it means `table.values().toArray(new Role[table.size()])` inside the same kind of block. The mutex of a `synchronizedMap` is the wrapper itself, and its views share that mutex, so locking on `table` is the documented way to make size and copy one step. Under the lock the size cannot change, so the array is filled exactly and no slot is left null.

I considered keeping the name-then-lookup loop and adding the lock around it. That would make it consistent, but it keeps the `ArrayList`, the per-name lookup and the null branch, and none of them are needed once the read is atomic. Copying `values()` directly goes the other way. The map already holds the roles, and `LinkedHashMap` already keeps them in the order their keys first went in. A `ConcurrentHashMap` would drop the insertion order the class visibly depends on, so I leave the map type as it is.

Could the values view ever hold null? Only `addRole(Role)` puts entries, and it returns early when the role is null. The `String` overload always wraps a `new Role(roleName)`. So every stored value is non-null and the direct copy never contains null. The old loop's null check only ever guarded against the race, which the lock now rules out. I put that reasoning in the comment inside `getRoles` so the missing null check does not look like an oversight.

Ordering stays the same. With a plain `LinkedHashMap`, putting an existing key replaces the value but keeps the entry's position. That is what the comment in `addRole(Role)` says. Take this example: add "admin", add "user", then add a second role whose id is "admin". The old `getRoles` takes names ["admin", "user"] and looks them up, giving [the second admin role, the user role]. The new version copies `values()` in iteration order and gives the same two roles in the same order. `getRoleNames` gives ["admin", "user"] in both versions.

Now the racy case. Two roles are present and a removal of "user" happens after `getRoleNames` has read the size 2 but before `toArray` runs. Today that returns ["admin", null]. `getRoles` then calls `get(null)`, gets null, skips it, and returns [admin]. With the new lines the removal either finishes before the locked block, giving ["admin"] and [admin], or waits until after it, giving both entries. Neither method can return a null element any more.

`removeRole(Role)` has the same kind of small clutter: an `if` whose only job is to return true, followed by `return false`. Returning `table.remove(role.getId()) != null` directly says the same thing in one line. The null guard above it stays, and so does its result of false for a null role. The lookup by id alone, described in the comment above it, is unchanged.

Once `getRoles` stops building a list, `java.util.ArrayList` is no longer used, so that import goes. `Collections`, `LinkedHashMap`, `Map` and `EnUtility` are all still needed. Public signatures stay exactly as they are. `getRoleNames` still returns `String[]`, `getRoles` still returns a never-null `Role[]`, and `removeRole(Role)` still returns a boolean. Without concurrent changes, callers get the same arrays in the same order. The one difference they could notice is that a concurrent removal can no longer leave a trailing null in the names array.

I leave the `String` overloads of add and remove as they are. Their `EnUtility.isBlank` guard keeps blank names out. The `Role` overloads use the id as given, so delegating one to the other would change what happens for a role with a blank id. That is a real behaviour difference and not part of this simplification.

A test should pin down that `getRoles` and `getRoleNames` list entries in insertion order, that re-adding an id replaces the role but keeps its position, and that an empty table gives empty arrays rather than null. It should also check that `removeRole(Role)` returns true when a role with that id was present and false otherwise, including for null. A short stress test that lists while another thread removes can check that no returned element is ever null.

@@ -1,6 +1,5 @@
 package kr.obnetec.acl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,10 +63,7 @@
             return false;
         }
         // Only the id is looked up, so any role object with the same id removes the entry.
-        if (table.remove(role.getId()) != null) {
-            return true;
-        }
-        return false;
+        return table.remove(role.getId()) != null;
     }
 
     /**
@@ -95,7 +91,11 @@
      * @return
      */
     public String[] getRoleNames() {
-        return table.keySet().toArray(new String[table.size()]);
+        // The size and the copy are taken under the map's own lock, so a concurrent removal
+        // cannot leave a trailing null slot in the returned array.
+        synchronized (table) {
+            return table.keySet().toArray(new String[table.size()]);
+        }
     }
 
     /**
@@ -103,16 +103,11 @@
      * @return roles (never null)
      */
     public Role[] getRoles() {
-        // Works from a snapshot of the names, in the order they were first added.
-        String[] names = getRoleNames();
-        ArrayList<Role> list = new ArrayList<Role>(names.length);
-        for (String name : names) {
-            Role role = table.get(name);
-            if (role != null) {
-                list.add(role);
-            }
+        // Copies the roles straight from the map in one locked step, in the order they were
+        // first added. No null roles are ever stored, so the copy holds no null elements.
+        synchronized (table) {
+            return table.values().toArray(new Role[table.size()]);
         }
-        return list.toArray(new Role[list.size()]);
     }
 
 }
